The icon 7 check always searches a fixed 64 by 64 by 64 box around the entity for Randy entities. A caller that wants the icon to react only to a nearby Randy, or to ignore one far above or below (a different cave level, say), has no way to ask for that. Callers should be able to give their own horizontal and vertical search size. Unusable sizes should give false. The existing two-argument call and the per-tick check must keep behaving exactly as they do today.

Today the private `execute` returns true only when two things hold. `RandyIconChange` in the world variables must be 7, and at least one of `RandyBitsEntity`, `RandyBits2Entity` or `RandyBits3Entity` must be found by `m_6443_` in the box that `AABB.m_165882_` builds. That box is built from a Vec3 of the entity's three coordinates with the literal sizes 64, 64, 64. The public two-argument overload and the END-phase tick hook both go through it, so nobody can choose the extent. The same box is also rebuilt three times, once for each entity class, with identical arguments. Any size change would have to be made in three places.

The gap is the fixed extent. The only other lever the code offers is editing the three literals, and that would change the answer for every existing caller. A public overload that takes a horizontal size and a vertical size fits better. The two-argument overload and the tick hook then pass a named default of 64 for both, which keeps their boxes identical to today's. I split horizontal from vertical rather than taking three sizes or one. The third argument to `m_165882_` is the y extent, and "how far around me" and "how far above and below me" are the two things a caller would plausibly want to tune apart. x and z get the same horizontal size.

I build the box once into a local `area` from the entity's coordinates and the two sizes, then hand it to all three `m_6443_` calls. This is not a separate cleanup. Each call needs the same configurable box, so building it once keeps the three searches from drifting apart.

Edge cases come from the new parameters. A size of zero or below describes no area to search. NaN is also possible from a computed value. I reject both up front with `!(horizontalSize > 0) || !(verticalSize > 0)`, which catches NaN as well, and return false. That matches how the method already treats a null entity, as "nothing to search". The null-entity check stays first, so a null entity still gives false before the sizes are looked at. The icon index test stays `== 7` and is untouched.

Example: the entity is at (0, 64, 0), a single `RandyBits2Entity` is at (0, 64, 20), and `RandyIconChange` is 7. Today the box is 64 wide centred on the entity, so it reaches z from -32 to 32. The Randy is inside and the result is true. The two-argument call still gives true under the new lines, because it passes 64, 64. A call with horizontal 32 and vertical 16 gives a box reaching z from -16 to 16, so the Randy at z 20 is outside and the result is false. A call with horizontal 0 and any vertical size returns false straight away, whatever is nearby.

Beyond the new public overload, a few things must change. The private method gains the two size parameters. The tick hook passes the defaults. The file header comment describes the box as 64, 64, 64 and the public overload as the only alternative entry, so it needs rewording to cover the default and the caller-given sizes. No other file is known to call `execute`, and the existing two-argument signature keeps its name and result, so nothing elsewhere should break. The new overload has four parameters and the private one has five, so `execute(null, world, entity, ...)` stays unambiguous.

A test should check that the two-argument overload and an explicit 64, 64 call agree in every case. It should also show that a Randy just outside a smaller horizontal box is not counted while one inside it is. It should check that a vertical size smaller than the height difference excludes a Randy directly above. Zero, negative and NaN sizes should return false even with a Randy next to the entity and the icon at 7.

@@ -1,8 +1,9 @@
 /*
  * Reports whether icon 7 applies: true needs RandyIconChange in the world variables to be 7 and at
- * least one RandyBitsEntity, RandyBits2Entity or RandyBits3Entity in the 64, 64, 64 AABB that
- * m_165882_ builds from the entity's Vec3. The tick hook runs it for the player at END, and the
- * public overload runs it with a null event. 7 is the upper bound that RandyIconChangerProcedure
+ * least one RandyBitsEntity, RandyBits2Entity or RandyBits3Entity in the AABB that m_165882_
+ * builds from the entity's Vec3, 64, 64, 64 by default or sized by the horizontal and vertical
+ * sizes a caller passes. The tick hook runs it for the player at END with the default size, and
+ * the public overloads run it with a null event. 7 is the upper bound that RandyIconChangerProcedure
  * passes for its top band, whose lower bound is 1.
  */
 package net.mcreator.rbits.procedures;
@@ -25,33 +26,46 @@
 @Mod.EventBusSubscriber
 public class RandyIcon7DisplayOverlayIngameProcedure {
 	/**
+	 * Width of the search box on every axis when no size is given.
+	 */
+	private static final double DEFAULT_SEARCH_SIZE = 64;
+
+	/**
 	 * PlayerTickEvent comes in START and END phases, and only END proceeds.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_SEARCH_SIZE, DEFAULT_SEARCH_SIZE);
 		}
 	}
 
 	public static boolean execute(LevelAccessor world, Entity entity) {
-		return execute(null, world, entity);
+		return execute(null, world, entity, DEFAULT_SEARCH_SIZE, DEFAULT_SEARCH_SIZE);
 	}
 
-	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * horizontalSize is the box width on x and z, verticalSize its height on y, both centred on the
+	 * entity. A size that is not above 0 leaves no box to search, so the answer is false.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double horizontalSize, double verticalSize) {
+		return execute(null, world, entity, horizontalSize, verticalSize);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, double horizontalSize,
+			double verticalSize) {
 		// Without an entity there is no box to search, so the answer is false.
 		if (entity == null)
 			return false;
+		// Sizes that are zero, negative or NaN describe no box either.
+		if (!(horizontalSize > 0) || !(verticalSize > 0))
+			return false;
+		AABB area = AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), horizontalSize,
+				verticalSize, horizontalSize);
 		// Shown while any Randy entity is nearby and the current icon index matches
-		if (!(world.m_6443_(RandyBitsEntity.class,
-				AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()
-				&& world.m_6443_(RandyBits2Entity.class,
-						AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()
-				&& world
-						.m_6443_(RandyBits3Entity.class,
-								AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64),
-								e -> true)
-						.isEmpty())
+		if (!(world.m_6443_(RandyBitsEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(RandyBits2Entity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(RandyBits3Entity.class, area, e -> true).isEmpty())
 				&& (RbitsModVariables.WorldVariables.get(world)).RandyIconChange == 7) {
 			return true;
 		}
